A BlurView switches auto-update on every time it is attached to a hardware-accelerated window, even if the caller has just asked for it to be off through setBlurAutoUpdate(false). Screens that want a still blur, such as cards bound before they are attached, end up refreshing anyway unless they switch it off again after each attach.

Let a view opt in to keeping the caller's last auto-update choice across attaching, including a choice made before setupWith and one made before setupWith runs again. Views that do not opt in must behave exactly as they do now.

The attach hook has one rule today: if there is a controller and the window is hardware accelerated, it calls setAutoUpdate(true). It never asks what the caller wanted. setBlurAutoUpdate passes its argument to the controller and keeps nothing on the view, so by the time the view is attached there is no record that somebody asked for false. The header comment describes the same thing: attaching turns auto-update on, detaching turns it off.

That hurts whenever a view is configured before it is attached, which is the usual order for list items. The Nordeza card binder calls setupWith, then setBlurRadius, then setBlurAutoUpdate(false), then setBlurEnabled(true); if the card is attached after binding, the false is overwritten. Each later attach overwrites it again, so a caller who wants a static blur has to listen for attachment and repeat the call.

The obvious fix is to make the hook always respect the last value. I don't want that as the default, because existing screens may have come to depend on the refresh that attaching gives them, even ones that pass false while binding. A blur that suddenly stops following its background is a visible regression. So the new behaviour is a switch on the view, setKeepAutoUpdateChoice, which starts off. With it off, the expression in the attach hook is always true, and setupWith makes no extra call.

A narrower option would be a flag that merely skips the call on attach. That handles a caller who wants false, but it fails one who wants true: after a detach, auto-update would be off and nothing would bring it back. Remembering the value covers both. The view therefore records the argument of setBlurAutoUpdate in lastAutoUpdate, which starts as true so that opting in without ever stating a choice still gives the usual refresh. The recording happens whether or not a controller exists and whether or not the switch is on, so the order of the two calls doesn't matter for the next attach.

Take a view with a controller in a hardware-accelerated window where the caller passes false before attaching. Under the present lines the controller receives false, then true on attach, and ends up refreshing. With the switch on, lastAutoUpdate is false, the hook evaluates to false, and the controller ends on false. If the caller later passes true, the next attach passes true. With the switch left off, the same first sequence still ends on true.

setupWith needs a matching step. It builds a new controller that knows nothing about a choice made earlier, and if the view is already attached no attach callback will follow to correct it. When the switch is on and the last choice was false, I pass false to the new controller straight away. I don't push true there, because whether refreshing is appropriate depends on the window, and the attach hook already makes that decision; a new controller otherwise starts in whatever state it gives itself. The hardware check in the hook stays as it is, so keeping a choice of true never turns refreshing on in a software window.

There are two limits. Only calls made through the view are remembered: someone who calls setAutoUpdate on the facade returned by setupWith bypasses the record, so the Javadoc says to use setBlurAutoUpdate. Also, the controller may adjust auto-update by itself when blur is enabled or disabled; that still has to be checked, but it would be separate from what attaching does. The header comment needs correcting too, since setBlurAutoUpdate now does something before setup and attaching no longer always turns refreshing on.

Tests should use a fake facade in the blurController field and pin down the value it receives on attach in an accelerated window: true by default even after setBlurAutoUpdate(false), false with the switch on after the same call, and true with the switch on and no stated choice. Another case should pass false before setupWith with the switch on, and check that the new controller is told false before any attach happens. setBlurAutoUpdate must still return null when there is no controller.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that reads its overlay color from layout attributes and, once setupWith runs,
  * hands drawing, resizing and auto-update to a BlurViewController. Before setup, each setter
- * except the overlay color does nothing and returns null. Attaching to a hardware-accelerated
- * window turns auto-update on, and detaching turns it off.
+ * that returns a facade returns null, and only the overlay color and the auto-update choice are
+ * remembered. Attaching to a hardware-accelerated window turns auto-update on, unless the view
+ * is told to keep the caller's choice and that choice was off. Detaching turns it off.
  */
 package app.blur;
 
@@ -20,6 +21,11 @@
 {
     public BlurViewFacade blurController;
     public int overlayColor;
+    // The value last passed to setBlurAutoUpdate. It starts as true, which is what attaching
+    // applies when the caller has stated no choice.
+    public boolean lastAutoUpdate = true;
+    // When false, attaching turns auto-update on whatever lastAutoUpdate says.
+    public boolean keepAutoUpdateChoice = false;
 
     public BlurView(Context context)
     {
@@ -47,6 +53,11 @@
         // through setOverlayColor carries over.
         BlurViewController controller = new BlurViewController(this, rootView, overlayColor, algorithm);
         blurController = controller;
+        // No attach callback follows when the view is already in a window, so a kept choice of
+        // "off" is handed to the new controller here.
+        if (keepAutoUpdateChoice && !lastAutoUpdate) {
+            blurController.setAutoUpdate(false);
+        }
         return controller;
     }
 
@@ -65,7 +76,22 @@
 
     public BlurViewFacade setBlurAutoUpdate(boolean autoUpdate)
     {
+        // The choice is kept on the view even without a controller, for setupWith and attaching
+        // to use when keepAutoUpdateChoice is set.
+        lastAutoUpdate = autoUpdate;
         return blurController == null ? null : blurController.setAutoUpdate(autoUpdate);
+    }
+
+    /**
+     * Chooses what attaching to a window does to auto-update. With {@code false}, the default,
+     * attaching always turns it on. With {@code true}, attaching applies the value last passed to
+     * {@link #setBlurAutoUpdate}, and {@link #setupWith} keeps auto-update off if that value was
+     * {@code false}. Values set directly on the facade are not remembered. The setting is used
+     * from the next attach or setupWith on.
+     */
+    public void setKeepAutoUpdateChoice(boolean keep)
+    {
+        keepAutoUpdateChoice = keep;
     }
 
     public BlurViewFacade setBlurEnabled(boolean enabled)
@@ -96,9 +122,10 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Auto-update is turned back on only for hardware-accelerated windows.
+        // Auto-update is turned back on only for hardware-accelerated windows, and stays off
+        // there if the view keeps the caller's choice and that choice was off.
         if (blurController != null && isHardwareAccelerated()) {
-            blurController.setAutoUpdate(true);
+            blurController.setAutoUpdate(!keepAutoUpdateChoice || lastAutoUpdate);
         }
     }
 
